When group members disagree about a release, the merged Swift version list always keeps the first member's entry for that version. If that first entry marks the release as unavailable with a "problem" object, clients see the release as unavailable even when a later member serves it normally. The merged list should prefer an available entry for the same version, so one member's withdrawal does not hide a release another member provides.

In mergeVersionListsToJson each successful member body is parsed into a map. The "releases" object is then folded into mergedReleases with putIfAbsent, so for any version key the member that comes first in member order wins outright. In a Swift registry version list each release value is an object holding a "url". It can also hold a "problem" object, which marks that release as unavailable in that registry. The current fold ignores what the value contains. A problem entry from an early member therefore hides a healthy entry for the same version from a later member, and a group exists to avoid exactly that.

The fix belongs in the merge loop. When a key is already present, I look at both values. The later value replaces the stored one only when the stored value carries a non-null "problem" and the later one does not. In every other case first-wins stays as it is. If both members are healthy, or both report a problem, the earlier member's entry is kept, so member order still settles ordinary conflicts. A small static helper, hasProblem, does the check. It treats a value as problematic only when it is a Map with a non-null "problem" entry, which matches how Jackson deserialises nested objects when reading into Map.class. A value that is not a map, such as a bare string, counts as available. I thought about dropping problem entries altogether, or letting later members override in general, but both change behaviour more than is needed. Dropping problem entries would also hide the problem details when no member has a good copy.

Replacing a value in a LinkedHashMap keeps the key where it was first inserted, so the order of keys in the merged JSON does not change. Only the value under an already-present key can differ. The output still holds just the releases key. The null-when-empty result is unaffected, because a replacement never removes a key. The single-response path skips the merge entirely, so it is unaffected too. The comment that describes the merge as plain first-wins needs rewording to state the exception. A trace log records when a later member's entry takes over, naming that member.

Example: member A returns releases {"1.0.0": {"url": "…", "problem": {"status": 410}}} and member B returns {"1.0.0": {"url": "…"}, "1.1.0": {"url": "…"}}. Today the merged object maps 1.0.0 to A's entry with the problem, followed by 1.1.0 from B. After the change 1.0.0 maps to B's entry without a problem, and 1.1.0 is unchanged, with key order still 1.0.0 then 1.1.0. If A's entry for 1.0.0 has no problem and B's does, A's entry stays, just as it does today.

Tests should use two members, each answering 200, and cover three cases. First member with a problem and second without should give the second entry. Both with a problem should keep the first. First healthy and second with a problem should keep the first. One case should also check that key order in the merged releases follows first appearance.

@@ -202,9 +202,19 @@
         
         if (versionData.containsKey("releases")) {
           Map<String, Object> releases = (Map<String, Object>) versionData.get("releases");
-          //merge releases, first-wins on duplicate version keys
+          // Merge releases. On a duplicate version key the first member wins, unless its entry marks
+          // the release as unavailable with a problem and a later member offers it without one.
           for (Map.Entry<String, Object> releaseEntry : releases.entrySet()) {
-            mergedReleases.putIfAbsent(releaseEntry.getKey(), releaseEntry.getValue());
+            String version = releaseEntry.getKey();
+            Object candidate = releaseEntry.getValue();
+            Object existing = mergedReleases.get(version);
+            if (existing == null) {
+              mergedReleases.put(version, candidate);
+            } else if (hasProblem(existing) && !hasProblem(candidate)) {
+              log.trace("Release {} unavailable in an earlier member, using entry from member {}",
+                  version, entry.getKey().getName());
+              mergedReleases.put(version, candidate);
+            }
           }
         }
       } catch (Exception e) {
@@ -227,6 +237,14 @@
     
     // The output object holds only the releases key.
     return objectMapper.writeValueAsString(result);
+  }
+
+  /**
+   * Whether a release entry from a member's version list carries a problem, meaning that member
+   * reports the release as unavailable.
+   */
+  private static boolean hasProblem(final Object release) {
+    return release instanceof Map && ((Map<?, ?>) release).get("problem") != null;
   }
 
   @Override
